The ringing tests only show that each way of ending an alarm works, and that a switched-off weekly alarm stays silent. The opposite cases are never checked. A phone lying still should not stop the alarm. Vibration switched off should mean no vibration while the tone plays. Stopping the alarm while a call has muted it should still bring back the user's own volume. A weekly alarm left on should ring and stay on. These are the paths an actual morning takes most often. The repeated boilerplate for writing checkbox preferences should go as well.

Right now the ringing suite checks what happens when something ends the alarm. A tap on the notification ends it, an off-hook phone state ends it, a run of accelerometer readings that differ ends it, and the short rounds ending by themselves end it. Each of these is a positive trigger. The suite never checks that the alarm keeps going when nothing of the kind happens, or that a switched-off feature really stays off. A detector that fires on any sensor event would pass the movement test. So would a vibration that ignores its preference, as long as the single-alarm test turns it on. Neither of these mistakes would be caught.

The movement test is the clearest gap. Its comment says each poll raises x by 10, so every reading differs from the one before. The detection probably compares a reading with the previous one. What it lacks is the opposite case: identical readings, as from a phone lying on the nightstand, must leave the alarm ringing. I want a case with the same preferences as the movement test, so that the only thing that differs is the readings. It sends the same all-zero reading thirty times, sleeping 100 ms and calling idle() between sends. After that the service must not have stopped itself and the notification must still be there. I pick zeros because a detector that keeps a previous reading probably starts it at zero, so even the first event should not count as a jump. Starting from a nonzero reading could make the first event look like movement for reasons that have nothing to do with the case.

I loop with a fixed count instead of using eventually. eventually polls until a condition holds, and I do not know its timeout here. Waiting for something that should never happen would either run to that timeout or rest on its length. A loop of 30 times 100 ms is about three seconds. The notification test already relies on a maximum duration of "30" keeping the alarm going through a 10 s bound, so three seconds is well inside that. After the loop the test taps the notification and expects awaitEnd to come back under 10000, like the notification test does, so the service does not linger into the next test.

Vibration is checked only in its switched-on form. The single-alarm test writes prefVibration true and waits until the vibrator shadow reports vibrating. Nothing stores false and checks the vibrator stays quiet. The new case stores prefVibration as false and starts the alarm through fireTestAlarm. It then checks isVibrating on each of ten polls about 100 ms apart, because a vibration that starts a moment after the notification would slip past a single check. After the tap it asserts that something was played. That shows switching off vibration does not also switch off the tone. I check played after the ringing ends, as the settings test does with played.get(0), so the check does not depend on whether the player starts before or after the notification appears.

The phone test walks through ringing, idle and off-hook in that order. With a fixed volume of 5 and no ramp, the alarm stream reads 5, then 0 while the call rings, 5 again when idle, and 3 after off-hook ends the alarm. By then the call is over and the volume has been raised back to 5 before the alarm ends. The riskier order is ending the alarm while the stream is still muted. If the service saved the volume at the wrong time, or restored the last value it set, the stream would be left at 0. The alarm stream would then be silent for every later alarm, which is about the worst result an alarm clock can have. The new case sets the same preferences, fires, sends the ringing state and sees 0. It then taps the notification instead of moving the phone state on, and expects 3 once the service ends. Under the current lines nothing checks this. The test states the expected value 3, the value setUp writes before every test.

Weekly alarms are only covered when switched off. That test stores AlarmTimeSet for dayIndex(1), builds MainActivity, clicks tomorrow's toggle to "Off" and checks that nothing plays, that the label is back to "On" and that a new WEEKLY alarm is scheduled. The normal path is the same setup without the click. The alarm should ring, end by itself through the short rounds, leave the label at "On" and schedule the next weekly alarm. The same AlarmTimeSet preference and MainActivity build should make the toggle start as "On". The existing test expects "Off" after one click, so the start state is probably "On". The new case asserts that first, so a wrong assumption fails loudly at the start and not at a later check. After firing WEEKLY it waits for ringing(), waits for the end, and checks that played is not empty, the label reads "On", scheduled(WEEKLY) is set and the volume is back to 3.

The switched-on weekly case does not bound the time, because it ends through the short rounds shortAlarms sets. The settings test also ends that way and only calls awaitEnd without a bound. I follow that pattern and do not invent a limit.

Two tests write checkbox preferences through PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(...).commit(). The reason is written above the first of them: prefs stores strings and checkbox preferences are booleans. With two more cases needing booleans, copying that chain four times is awkward. I want one small private helper in the test class that takes a key and a value, with the explanatory comment moved onto it. The single-alarm test then calls it twice and the phone test once. The values written stay the same: prefIncreaseVolume false, prefVibration true in one test, prefIncreaseVolume false in the other. Only how they are written changes. The helper keeps the fully qualified android.preference.PreferenceManager name already used in those lines, so no import is needed.

I considered folding the new negative cases into the existing tests. For example, the movement test could send still readings before the shaking ones. But that test measures its 15 s bound from a start time taken just before the shaking. Adding a still phase first would either eat into that bound or force the start to move, and a failure would then not say which half went wrong. Separate tests keep each assertion tied to one behaviour. Likewise, the muted-then-tapped case could have been an extra step in the phone test, but that test ends the alarm through off-hook. Once the alarm has ended it cannot be tapped, so this needs its own run.

One edge case is that fireTestAlarm returns only after the notification shows. The sensor listener and phone relay are probably in place by then, since the existing movement and phone tests send events right after it returns. The new cases start at the same point, so they rely on nothing the old ones do not already rely on.

Another edge case is that notifications() is read through get(0) after fireTestAlarm in all these cases. That matches the notification test. With a single alarm ringing there should be exactly one notification.

For the still-phone case, the preferences are copied exactly from the movement test: prefMaxAlarmDuration "30", prefSnoozeTime "30", prefMaxSnooze "1". If the still readings wrongly counted as movement, isStoppedBySelf would turn true within the loop and the assertFalse would catch it. If the detector works, the test instead ends through the tap within the 10 s bound.

None of this touches the existing assertions. The settings, single-alarm, notification, phone, movement and switched-off weekly tests keep every check they have. The two tests that now go through the helper store the same boolean values as before. The new tests rely only on helpers the file already uses, plus the new checkbox helper: fire, fireTestAlarm, eventually, ringing, awaitEnd, alarmVolume, played, notifications, phone, idle, prefs, text, dayIndex and scheduled. Everything else they call is Robolectric shadows and platform classes that are already imported.

@@ -32,6 +32,11 @@
     public void setUp() {
         shortAlarms();
         ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_ALARM, 3, 0);
+    }
+
+    private void checkbox(String key, boolean checked) {
+        // Checkbox preferences are booleans, which prefs cannot write because it stores strings.
+        android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, checked).commit();
     }
 
     @Test
@@ -66,9 +71,8 @@
         // A maximum volume of 5 with volume increase turned off sets the stream straight to 5, and
         // the chosen ringtone URI is the source that plays.
         prefs(app, "prefMaxVolume", "5", "prefRingtone", tone, "singleAlarmTimeSet", "true");
-        // Checkbox preferences are booleans, which prefs cannot write because it stores strings.
-        android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("prefIncreaseVolume", false).putBoolean("prefVibration", true).commit();
+        checkbox("prefIncreaseVolume", false);
+        checkbox("prefVibration", true);
         Utilities.setSingleAlarm(app);
 
         StartAlarm service = fire(SINGLE);
@@ -82,6 +86,39 @@
         assertEquals(3, alarmVolume());
         // A single alarm rings once, so afterwards its set flag is stored as false.
         assertEquals("false", Utilities.loadPreferences(app, "singleAlarmTimeSet", ""));
+    }
+
+    @Test
+    public void vibrationSwitchedOffPlaysTheToneWithoutVibrating() throws Exception {
+        // With vibration off the tone still plays, but the vibrator stays still for the whole
+        // ringing, not just at its start.
+        prefs(app, "prefMaxAlarmDuration", "30");
+        checkbox("prefVibration", false);
+        StartAlarm service = fireTestAlarm();
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        for (int i = 0; i < 10; i++) {
+            assertFalse(shadowOf(vibrator).isVibrating());
+            Thread.sleep(100);
+            idle();
+        }
+        shadowOf(notifications()).getAllNotifications().get(0).contentIntent.send();
+        assertTrue(awaitEnd(service) < 10000);
+        assertFalse(played.isEmpty());
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
+    public void tappingDuringAnIncomingCallRestoresTheOriginalVolume() throws Exception {
+        // The call mutes the alarm stream to 0; ending the alarm while it is muted must still hand
+        // back the volume found before the ringing, not the muted one.
+        prefs(app, "prefMaxAlarmDuration", "30", "prefMaxVolume", "5");
+        checkbox("prefIncreaseVolume", false);
+        StartAlarm service = fireTestAlarm();
+        phone(TelephonyManager.EXTRA_STATE_RINGING);
+        assertEquals(0, alarmVolume());
+        shadowOf(notifications()).getAllNotifications().get(0).contentIntent.send();
+        assertTrue(awaitEnd(service) < 10000);
+        assertEquals(3, alarmVolume());
     }
 
     private StartAlarm fireTestAlarm() throws InterruptedException {
@@ -108,8 +145,7 @@
         // A fixed volume of 5 with no ramp gives an exact volume for each phone state: ringing
         // mutes to 0, idle returns to 5, and off-hook ends the alarm and restores 3.
         prefs(app, "prefMaxAlarmDuration", "30", "prefMaxVolume", "5");
-        android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("prefIncreaseVolume", false).commit();
+        checkbox("prefIncreaseVolume", false);
         StartAlarm service = fireTestAlarm();
         assertEquals(5, alarmVolume());
 
@@ -150,6 +186,25 @@
     }
 
     @Test
+    public void stillPhoneKeepsTheAlarmRinging() throws Exception {
+        // The same settings as the movement case, but every reading is identical, as from a phone
+        // lying on the table. The alarm has to keep ringing until the notification is tapped.
+        prefs(app, "prefMaxAlarmDuration", "30", "prefSnoozeTime", "30", "prefMaxSnooze", "1");
+        StartAlarm service = fireTestAlarm();
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        for (int i = 0; i < 30; i++) {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, 0}).build());
+            Thread.sleep(100);
+            idle();
+        }
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertTrue(ringing());
+        shadowOf(notifications()).getAllNotifications().get(0).contentIntent.send();
+        assertTrue(awaitEnd(service) < 10000);
+    }
+
+    @Test
     public void switchedOffWeeklyAlarmDoesNotRingAndIsOnAgain() throws Exception {
         int day = dayIndex(1);
         prefs(app, "AlarmTimeSet" + day, "true");
@@ -165,4 +220,23 @@
         assertEquals("On", text(main, day + 10));
         assertNotNull(scheduled(WEEKLY));
     }
+
+    @Test
+    public void switchedOnWeeklyAlarmRingsAndStaysOn() throws Exception {
+        // The counterpart of the case above: tomorrow's toggle is left on, so the weekly alarm
+        // rings its tone, ends by itself through the short rounds, and the next one is scheduled.
+        int day = dayIndex(1);
+        prefs(app, "AlarmTimeSet" + day, "true");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("On", text(main, day + 10));
+
+        StartAlarm service = fire(WEEKLY);
+        assertTrue(eventually(this::ringing));
+        awaitEnd(service);
+        assertFalse(played.isEmpty());
+        assertFalse(ringing());
+        assertEquals(3, alarmVolume());
+        assertEquals("On", text(main, day + 10));
+        assertNotNull(scheduled(WEEKLY));
+    }
 }
